The exam picker always jumps back to the first exam whenever its view is rebuilt, for example after a screen rotation or when coming back from another screen. The exam the user picked should stay selected, and the descriptions shown should still belong to that exam.

The fragment records the spinner position in `itemSelected` each time `onItemSelected` runs, but nothing ever reads it back into the spinner. When the view is rebuilt, `onCreateView` inflates a fresh spinner and sets a new adapter with no selection. The spinner then reports position 0, and the listener overwrites `itemSelected` with 0. The field is kept, but it never reaches the UI. When the activity is recreated after a rotation, the field is not even kept, because it is never written to the saved state.

I want to cover both paths. When the fragment instance survives and only its view is rebuilt, as on a back-stack return, the field still holds the old index and can be reused directly. When the instance itself is recreated, the index has to come from `savedInstanceState`, so I save it in `onSaveInstanceState` under a private key. In `onCreateView` I read it from the bundle when one is present, otherwise I keep the field value, and I call `spinner.setSelection` after `setAdapter`. The listener is attached before the first layout pass, so that pass fires `onItemSelected` for the restored position and fills `text` as usual. I do not need to duplicate the description-building code.

The list is re-read from `DB` on every `onCreateView`, so the stored index may no longer fit the new, deduplicated `examNames`. If it is negative or at or past `examNames.size()`, I reset it to 0. That way `examNames.get(itemSelected)` in the listener cannot go out of bounds. The empty-list branch never touches the index, so it needs nothing.

Take rows named A, B, A with A and B in the spinner. Suppose the user picks B and rotates the screen. Today the rebuilt spinner shows A and the text lists A's two descriptions. With the change, `itemSelected` comes back as 1, the spinner shows B, and the text shows B's bullet line. If the rows shrink to only A before the rebuild, index 1 is out of range, so the spinner falls back to A. A test should pin down the restored position after recreation and the fallback to 0 when the list shrinks.

@@ -38,6 +38,14 @@
      */
     private int itemSelected = 0;
 
+    private static final String KEY_ITEM_SELECTED = "itemSelected";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ITEM_SELECTED, itemSelected);
+    }
+
     public static ExaminationFragment newInstance(Bundle bundle) {
         ExaminationFragment fragment = new ExaminationFragment();
         fragment.setArguments(bundle);
@@ -66,6 +74,14 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.simple_expandable_list_item_3_front, examNames);
             adapter.setDropDownViewResource(R.layout.simple_expandable_list_item_3);
             spinner.setAdapter(adapter);
+            if (savedInstanceState != null) {
+                itemSelected = savedInstanceState.getInt(KEY_ITEM_SELECTED, itemSelected);
+            }
+            // The exams are re-read above, so a kept index may no longer fit the names.
+            if (itemSelected < 0 || itemSelected >= examNames.size()) {
+                itemSelected = 0;
+            }
+            spinner.setSelection(itemSelected);
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
